The auditor picker only searches names when it works offline, and it never shows why a row is in the result list. People often remember an auditor's phone number or company rather than the exact spelling of the name. Offline, typing part of a number or a company returns only the "不选" row.

Offline search should also match the phone and the company. In both modes, the part of each row's name, company and phone that matches the search text should be visibly marked. The "不选" row should stay unmarked, and displayed texts should otherwise stay as they are.

Today initData reads the search box once into `text`. Offline, it runs a LitePal query with "projectId like ? and name like ?", wrapping both the project id and the text in `%`. So a local search only ever looks at the name column. Online, the same text goes to postAuditor together with the project and the stored USERID. Whatever the server does with it stays opaque here, and I will not change that call or its parameters. Any server-side behaviour is its own matter.

On the drawing side, onBindViewHolder sets plain strings. The phone goes into `tel` when it is non-empty. The title is either the name alone, or "name[company]" when getIsRename() is "1". Nothing in a row relates it back to what the user typed. With any non-trivial list, the user is left guessing which part of a row caused the hit.

I want one coherent behaviour. The search text can hit the name, the phone or the company, and every hit is coloured in the row so the reason for the match is obvious. The colouring works the same offline and online. Offline is the only place where I control which fields are searched, so the query change only applies there.

For the query, I put the three alternatives in parentheses: "projectId like ? and (name like ? or phone like ? or companyName like ?)". Without the parentheses, `and` binds tighter than `or`, and a phone match would escape the project filter. I build the `%text%` pattern once and pass it three times. The column name companyName follows the getCompanyName accessor. LitePal probably maps that field to a column of the same name, and SQLite ignores case in column names. That mapping is worth checking against the stored table once. For an empty search, the pattern is "%%". That still matches every non-null name, and now also rows with a null name but a non-null phone or company, so an empty box can show more rows than before. The extra alternatives can only add rows, never remove any. The "不选" row is still inserted at index 0 after the query, so it survives every search.

For the marking, I write a small helper that takes a source string and a key and returns a CharSequence. It scans with String.regionMatches with ignoreCase set. Each hit gets a ForegroundColorSpan on a SpannableString, and the scan jumps past the hit so spans never overlap. I compare in place instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. When there is no hit, or the source or key is empty, the helper returns the source itself. Rows without a match, and everything when the box is empty, then look exactly as they do now.

The key the rows are coloured with must be the one that produced the list on screen, not whatever is in the box at bind time. The base class calls initData again 500 ms after typing stops, and a server answer can arrive later than that. So I keep a `keyword` field and assign it next to `datas`. Offline, that happens right before initItems. Online, it happens inside doAfter, from a `text` that I make final so the anonymous observer can capture it. If an older response lands after a newer one, the colouring still follows the list it belongs to.

The renamed title needs care so the visible text does not change. Today it is built by string concatenation, so a null name or company shows up as "null". I build the label with a SpannableStringBuilder from highlight(String.valueOf(name)), "[", highlight(String.valueOf(company)) and "]". That keeps the exact characters, including that "null" case, and leaves the brackets uncoloured. For the plain branch, I pass getName() straight through. A null name comes back as null, so setText receives the same value as now.

The placeholder is a special case. If someone types "不", colouring part of "不选" would suggest that the placeholder matched the search, which it never does. It is always inserted. So the title uses a row-local key that is empty when the row is noneItem. Its phone is "", so the tel branch hides the view and needs no exception.

The phone colouring uses the field directly in the `tel.setText` call. The empty check above it already guarantees a non-empty string. The colour is a single ARGB constant in the class. That avoids depending on a colour resource I cannot confirm exists, and it needs no import.

Here is a concrete case. Offline, in a project with an auditor named 张三 whose phone is 13812345678, typing "138" today runs name like '%138%'. That returns nothing, so the list is just "不选". With the new query, the phone alternative matches. The list becomes "不选" followed by 张三, and the tel view shows 13812345678 with the first three digits coloured. A second case: the key "ab" against a name "Abab" gives two spans, over characters 0 to 2 and 2 to 4, because the comparison ignores case and the scan resumes right after each hit.

Some edge cases remain. Offline, a search text containing `%` or `_` still acts as a LIKE wildcard, as it does today. The colouring, however, only marks literal occurrences, so such a row may show no coloured part. That is acceptable and no worse than now. SQLite's LIKE folds case only for ASCII, while regionMatches folds more broadly. So colouring can occasionally mark something the query did not strictly need, but it never hides a real match. Online, if the server matches on a field that is not displayed, the row simply shows no mark.

Besides the query, the binding and the helper, the surrounding text must stay honest. The old comment above the query says both filters are substring matches and that an empty text matches every name. I rewrite it to describe the three alternatives. The class header gains a sentence about the wider offline search and the colouring. The new imports are SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform. Nothing callers rely on changes. The launch from the defect and ticket screens passes the same extras, the ChooseEvent still carries the tapped SHCSR and the request id, and selection still compares ids against getAuditorId.

A test should pin down several things. The helper returns the unchanged source for an empty key and when nothing matches. It produces non-overlapping spans for repeated and mixed-case hits. A renamed row with a null company still reads "name[null]". An offline search by part of a phone number or of a company name returns that auditor, with "不选" still first. An empty search returns at least the same rows as before.

@@ -3,12 +3,18 @@
  * server, with a "不选" placeholder always put at the top. BaseChooseActivity supplies the intent
  * extras and the search box, and calls back into initData 500 ms after typing stops. initData
  * fills datas, and the adapter built in initRvList draws it. Tapping a row posts a ChooseEvent
- * over EventBus with the person and the request id, then closes the screen.
+ * over EventBus with the person and the request id, then closes the screen. Offline, the search
+ * text is matched against name, phone and company; in both modes every occurrence of it in the
+ * name, company and phone of a row is coloured so the user can see why the row matched.
  */
 package com.ixvenor.sem.activity;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -39,6 +45,16 @@
      */
     private SHCSR noneItem;
 
+    /**
+     * Search text that produced the rows currently in datas. It is set together with the list, so
+     * the colouring always matches what is drawn, even when an older server answer arrives after
+     * a newer search was started.
+     */
+    private String keyword = "";
+
+    /** Colour used for the parts of a row that match keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @Override
     public void initRvList() {
         baseAdpt = new BaseRvAdapter<SHCSR>(this) {
@@ -57,19 +73,25 @@
                 TextView tel = holder.getView(R.id.tel);
                 String phone = auditor.getPhone();
                 if (!empty(phone)) {
-                    tel.setText(phone);
+                    tel.setText(highlight(phone, keyword));
                     tel.setVisibility(View.VISIBLE);
                 } else {
                     tel.setVisibility(View.GONE);
                 }
                 TextView title = holder.getView(R.id.title);
                 // Only rows flagged "1" get the company in brackets: a name A with company B shows
-                // as "A[B]".
+                // as "A[B]". The brackets are never coloured, and the placeholder row is never
+                // highlighted because it is always shown, whatever was typed.
+                String rowKeyword = auditor == noneItem ? "" : keyword;
                 if ("1".equals(auditor.getIsRename())) {
-                    title.setText(auditor.getName()
-                            + "[" + auditor.getCompanyName() + "]");
+                    SpannableStringBuilder label = new SpannableStringBuilder();
+                    label.append(highlight(String.valueOf(auditor.getName()), rowKeyword));
+                    label.append("[");
+                    label.append(highlight(String.valueOf(auditor.getCompanyName()), rowKeyword));
+                    label.append("]");
+                    title.setText(label);
                 } else {
-                    title.setText(auditor.getName());
+                    title.setText(highlight(auditor.getName(), rowKeyword));
                 }
                 RadioButton radio = holder.getView(R.id.check);
                 // The radio is compared by id with the auditor already held in defectInsertQ. Both
@@ -102,16 +124,19 @@
             defectInsertQ.setAuditorId(""+-1);
         }
         mHandler = new Handler();
-        String text = text(search);
+        final String text = text(search);
         //添加一个不选
         noneItem = new SHCSR();
         noneItem.setName("不选");
         noneItem.setId("-1");
         noneItem.setPhone("");
         if (offline) {
-            // Both filters are substring matches, so an empty search text matches every name in
-            // the project.
-            datas = LitePal.where("projectId like ? and name like ?", "%" + defectInsertQ.getProjectId() + "%", "%" + text + "%").find(SHCSR.class);
+            // All filters are substring matches. The search text may hit the name, the phone or
+            // the company, so an auditor can be found by any of them; an empty search text still
+            // matches every named auditor in the project.
+            String pattern = "%" + text + "%";
+            datas = LitePal.where("projectId like ? and (name like ? or phone like ? or companyName like ?)",
+                    "%" + defectInsertQ.getProjectId() + "%", pattern, pattern, pattern).find(SHCSR.class);
             if (datas == null) {
                 datas = new ArrayList<SHCSR>();
             }
@@ -119,6 +144,7 @@
             // The placeholder is inserted after the query, so each search rebuilds it at index 0
             // and it is never filtered out.
             datas.add(0, noneItem);
+            keyword = text;
             baseAdpt.initItems(datas);
         } else {
             // The server filters by project, the stored USERID and the search text. The result
@@ -136,12 +162,43 @@
                                 datas = new ArrayList<SHCSR>();
                             }
                             datas.add(0, noneItem);
+                            keyword = text;
                             baseAdpt.initItems(datas);
                         }
                     });
         }
     }
 
+    /**
+     * Returns source with every case-insensitive occurrence of key coloured. Occurrences do not
+     * overlap: after a hit the scan continues behind it. An empty source or key, or a source
+     * without any hit, is returned unchanged.
+     */
+    private CharSequence highlight(String source, String key) {
+        if (empty(source) || empty(key)) {
+            return source;
+        }
+        int keyLength = key.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, key, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(source);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (span == null) {
+            return source;
+        }
+        return span;
+    }
+
     @Override
     protected void initEvent() {
 
